The callback only protects against duplicate native callbacks in one narrow case. Events are compared against ends that were already stored when the trip started, but events saved later in the same trip never count. As a result, a detector that reports the same event twice during a trip gets it saved twice. Filter state can also carry over from an earlier trip when no events are stored yet. Trip trail points have no protection at all, so repeated or backwards timestamps end up in the trail.

Wanted: each trip starts with clean filter state. Every saved event and trail point becomes part of the filter for the rest of that trip. The number of dropped duplicates shows up in the debug log when the trip ends.

Today the filter for repeated events is a public map from event detector id to an end timestamp. processTripStart fills it from events read through dataStore.getEvents between the trip start and now, keeping the largest timestampEnd for each detector. saveEvent then drops a callback whose start timestamp is at or before that detector's stored end. processTripEnd sets the map back to null. The method comment on saveEvent says so directly: the map is only filled at trip start and never by saveEvent itself.

That leaves two gaps in how events are handled. First, nothing saved after processTripStart ever enters the map. Suppose a trip has no stored events and the native layer delivers an event from one detector at 2000 ending at 2600, then delivers the same event again. The map is never created, because it is only allocated when eventList is not empty. Both callbacks pass the null check, and both are written through dataStore.savePoint. The same thing happens when stored events exist but the repeat concerns an event saved during this session: the stored end read at trip start is older than the new event, so the second copy is kept.

Second, when eventList is empty, processTripStart leaves the field exactly as it was. TripProcessor calls processTripEnd, which nulls the map, so in the normal order this is harmless. But if processTripStart runs twice without processTripEnd in between, a detector's end from the earlier trip stays in force. That silently drops events in the new trip. The existing comment admits the field is left as it was, and I want that to stop being true.

Trip trail points are the third gap. saveTripTrailPoint only checks tripActive and then writes every point. A point that repeats the previous timestamp, or goes back in time, goes straight to disk. Its comment says trail points get no duplicate filtering, so this is a known hole, not an oversight elsewhere.

My plan is to treat the filter as per-trip state that covers both kinds of callback. processTripStart always begins by resetting it: the event map becomes a fresh empty map, the last trail timestamp is cleared, and the drop counters go to zero. Then it seeds the map from stored events as before. processTripEnd logs the two drop counters and resets the same state, with the map set to null. One private reset method does both jobs, so the two ends of a trip cannot drift apart in what they clear.

For events, I pull the comparison out of saveEvent into an isDuplicateEvent helper with the same rule: drop when the known end is greater than or equal to the new start. A known end of 5000 still drops a start of 5000 and keeps 5001, so that example in the comment stays valid. After a kept event is saved and flushed, saveEvent records its end through a recordEventEnd helper. That helper only ever raises the stored value, so ends of 1000 and then 800 from one detector leave 1000, matching what the seeding loop does today. The seeding loop now calls the same helper instead of carrying its own get/put/max logic. That keeps stored and live entries identical in meaning.

I record event.timestampEnd rather than the start or some maximum of the two. Trip start seeds from timestampEnd, and if live events used a different quantity, the map would mix two meanings. A consequence worth stating: an event from a detector that overlaps the previous one, starting before that one's end, is now dropped even if the native layer meant it as a new event. That is exactly how such an event is already treated after a restart when the earlier one is on disk, so I am extending an existing rule, not inventing one.

recordEventEnd creates the map if it is null. Normally processTripStart runs first and the map already exists. But if a callback ever arrives with tripActive set and no processTripStart call, filtering still begins from the first saved event instead of staying off for the whole trip. Reading the map stays null-safe in isDuplicateEvent, so the old "null means no filtering" behaviour holds for lookups.

I considered updating the map inline in saveEvent and keeping the long condition as it is. But the condition already reads the map three times. Adding the write path and a counter there would bury the actual save sequence. Small helpers beside getEventFromCEvent keep saveEvent readable: active-trip check, duplicate check, build, accident id, save, flush, record, sensor hub. Recording happens after the flush and before the sensor hub call. The accident id step rebuilds the event, but the detector id and end timestamp come through unchanged, so using the final event object is safe.

For trail points I keep one long in memory: the timestamp of the last point saved in this trip. It starts at a sentinel of Long.MIN_VALUE, so the first point after trip start is always saved. A point is dropped when its timestamp is at or before the last saved one. After a point at 10000, another at 10000 or at 9990 is dropped and 10001 is saved. The timestamp is recorded only after dataStore.savePoint, so a dropped point never moves the mark. The trail comment changes to describe this rule, since it would otherwise state the opposite.

Unlike events, trail points cannot be seeded from disk. The only read this class uses is dataStore.getEvents, and I do not want to invent a trail query. So after a process restart, the first replayed trail points are not compared against what is already stored. I accept that limit. The in-trip protection is still a clear improvement, and the reset at trip start guarantees the mark never leaks from a previous trip into a new one.

The drop counters are private ints, bumped on every rejected callback. They are reported once in processTripEnd, next to the reset. Each dropped event also gets a debug line with its detector id and start, because an unexpected drop of an accident-related event is the one case someone would want to trace. Trail drops are only counted, since they could be frequent. The public field keeps its name and type, so anything reading it still compiles. Its comment is rewritten to say it is seeded at start, raised on save and null outside a trip. The walking callbacks are left untouched; they have nothing to filter.

A test should pin down several cases. First, two identical event callbacks in a trip with nothing stored save once. Second, a stored end of 5000 still drops a start of 5000 and keeps 5001. Third, a second processTripStart with no stored events clears an entry left from the first. Fourth, trail points at 10000, 10000, 9990 and 10001 save the first and last only. Fifth, after processTripEnd and a new processTripStart, the trail point at 10000 is accepted again. Finally, a test could check that the accident path still reaches the sensor hub for a kept accident event and never for a dropped one.

@@ -27,6 +27,10 @@
 public class JTripProcessorCallback extends CTripProcessorCallbackIf {
     public static final String LOG_TAG = "JTripProcessorCallback";
     /**
+     * Marks that no trip trail point has been saved in the current trip.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
      * Must be set through setTripProcessor before any native callback arrives, because every
      * callback dereferences it without a null check.
      */
@@ -36,10 +40,24 @@
      */
     public DataStore dataStore;
     /**
-     * List of most recent detected event timestamp for each event detector id.
-     * This variable is not set if there is no previous event in the current trip.
+     * Latest end timestamp known for each event detector id in the current trip. It is seeded
+     * from stored events at trip start and raised for every event saved during the trip. It is
+     * null outside a trip.
      */
     public HashMap<String, Long> lastKnownTimestampForEventDetectors;
+    /**
+     * Timestamp of the last trip trail point saved in the current trip, or NO_TIMESTAMP if no
+     * point has been saved since the trip started.
+     */
+    private long lastSavedTripTrailTimestamp = NO_TIMESTAMP;
+    /**
+     * Number of events dropped as duplicates in the current trip.
+     */
+    private int droppedEventCount;
+    /**
+     * Number of trip trail points dropped as duplicates in the current trip.
+     */
+    private int droppedTripTrailPointCount;
 
     /**
      * JTripProcessorCallback constructor
@@ -127,21 +145,74 @@
         return tripTrail;
     }
 
-
-    /**
-     * With the map cleared, saveEvent filters nothing until processTripStart rebuilds it.
+    /**
+     * Clears the duplicate filter state for events and trip trail points. The event map is
+     * created empty when startTrip is true and set to null otherwise.
+     */
+    private void resetDuplicateFilter(boolean startTrip) {
+        lastKnownTimestampForEventDetectors = startTrip ? new HashMap<String, Long>(4) : null;
+        lastSavedTripTrailTimestamp = NO_TIMESTAMP;
+        droppedEventCount = 0;
+        droppedTripTrailPointCount = 0;
+    }
+
+    /**
+     * Raises the known end timestamp of a detector to endTimestamp. A smaller value never lowers
+     * it. For example, ends of 1000 and 800 from one detector leave 1000.
+     */
+    private void recordEventEnd(String detectorId, long endTimestamp) {
+        if (lastKnownTimestampForEventDetectors == null) {
+            lastKnownTimestampForEventDetectors = new HashMap<>(4);
+        }
+        Long lastKnownEndTimestamp = lastKnownTimestampForEventDetectors.get(detectorId);
+        if (lastKnownEndTimestamp == null || lastKnownEndTimestamp < endTimestamp) {
+            lastKnownTimestampForEventDetectors.put(detectorId, endTimestamp);
+        }
+    }
+
+    /**
+     * An event is a duplicate when its detector already has a known end at or after the event's
+     * start timestamp. With a known end of 5000, an event starting at 5000 is a duplicate and one
+     * starting at 5001 is not.
+     */
+    private boolean isDuplicateEvent(CEvent cEvent) {
+        if (lastKnownTimestampForEventDetectors == null) {
+            return false;
+        }
+        Long lastKnownEndTimestamp =
+                lastKnownTimestampForEventDetectors.get(cEvent.getEventDetectorId());
+        return lastKnownEndTimestamp != null && lastKnownEndTimestamp >= cEvent.getTimestamp();
+    }
+
+    /**
+     * A trip trail point is a duplicate when its timestamp is not after the last point saved in
+     * the current trip.
+     */
+    private boolean isDuplicateTripTrailPoint(CTripTrailPoint cTripTrailPoint) {
+        return lastSavedTripTrailTimestamp != NO_TIMESTAMP
+                && cTripTrailPoint.getTimestamp() <= lastSavedTripTrailTimestamp;
+    }
+
+
+    /**
+     * Logs how many duplicates were dropped in the trip and clears the filter state, so nothing
+     * carries over into the next trip.
      */
     public void processTripEnd() {
-        // reset state for event detectors
-        lastKnownTimestampForEventDetectors = null;
-    }
-
-    /**
-     * Rebuilds the per-detector filter from events already stored between tripStartTime and now.
-     * saveEvent then drops later callbacks from the same detector that start at or before a stored
-     * end.
+        SdkLogger.logDebug(LOG_TAG, "processTripEnd", "Duplicates dropped in trip, events: "
+                + droppedEventCount + ", trip trail points: " + droppedTripTrailPointCount);
+        // reset state for event detectors and trip trail
+        resetDuplicateFilter(false);
+    }
+
+    /**
+     * Starts a fresh duplicate filter for the trip and seeds it from events already stored
+     * between tripStartTime and now. Entries left by an earlier trip never carry over.
+     * saveEvent then drops later callbacks from the same detector that start at or before a
+     * known end.
      */
     public void processTripStart(long tripStartTime) {
+        resetDuplicateFilter(true);
         List<Event> eventList;
         final long currentTimestamp = TimeProvider.getTimestamp();
         // read existing events for this trip and store the last event timestamp for every
@@ -152,30 +223,17 @@
         SdkLogger.logDebug(LOG_TAG, "processTripStart", "No. of events found in db: "
                 + eventList.size());
 
-        // initialize the map for event detector last know timestamp
-        if (!eventList.isEmpty()) {
-            // The map is only created when stored events exist. With none, the field is left as it
-            // was, and a null map disables filtering.
-            lastKnownTimestampForEventDetectors = new HashMap<>(4);
-            for (Event event: eventList) {
-                // Keeps the largest end timestamp per detector. For example, stored ends of 1000
-                // and 800 from one detector leave 1000.
-                long endTimestamp = event.timestampEnd;
-                String detectorId = event.eventDetectorId;
-                Long lastKnownEndTimestamp = lastKnownTimestampForEventDetectors.get(detectorId);
-                if (lastKnownEndTimestamp == null) {
-                    lastKnownTimestampForEventDetectors.put(detectorId, endTimestamp);
-                } else {
-                    lastKnownTimestampForEventDetectors.put(detectorId,
-                            Math.max(lastKnownEndTimestamp, endTimestamp));
-                }
-            }
-        }
-    }
-
-    /**
-     * The filter map is only filled at trip start, never by this method. With a stored end of
-     * 5000, an event starting at 5000 is dropped and one starting at 5001 is kept.
+        // seed the map with the largest stored end timestamp for every detector. With no stored
+        // events the map stays empty and fills as events are saved during the trip.
+        for (Event event: eventList) {
+            recordEventEnd(event.eventDetectorId, event.timestampEnd);
+        }
+    }
+
+    /**
+     * Events are checked against the filter map, which holds the stored ends read at trip start
+     * and the ends of events saved since. With a known end of 5000, an event starting at 5000 is
+     * dropped and one starting at 5001 is kept. A kept event raises its detector's known end.
      */
     @Override
     public void saveEvent(CEvent cEvent) {
@@ -184,12 +242,12 @@
             maybeLogError("Event callback without any active trip");
             return;
         }
-        // ignore if the event detector's end timestamp is greater than or equal to the
+        // ignore if the event detector's known end timestamp is greater than or equal to the
         // current event's start timestamp
-        if (lastKnownTimestampForEventDetectors != null
-                && lastKnownTimestampForEventDetectors.containsKey(cEvent.getEventDetectorId())
-                && lastKnownTimestampForEventDetectors.get(cEvent.getEventDetectorId())
-                    >= cEvent.getTimestamp()) {
+        if (isDuplicateEvent(cEvent)) {
+            droppedEventCount++;
+            SdkLogger.logDebug(LOG_TAG, "saveEvent", "Dropping duplicate event from detector: "
+                    + cEvent.getEventDetectorId() + " at " + cEvent.getTimestamp());
             return;
         }
 
@@ -205,6 +263,8 @@
         dataStore.savePoint(event);
         // Flushes after each insert, so the event is on disk before the sensor hub handles it.
         dataStore.maybeFlush(true);
+        // later callbacks from this detector that start at or before this end are duplicates
+        recordEventEnd(event.eventDetectorId, event.timestampEnd);
 
         // Only accidents and high-confidence near accidents are passed on to the sensor hub.
         if (EventManagerUtil.isHighConfidenceNearAccident(event)
@@ -214,7 +274,9 @@
     }
 
     /**
-     * Trail points get no duplicate filtering, only the active-trip check.
+     * Trail points are saved only during an active trip and only when their timestamp is after
+     * the last point saved in that trip. For example, after a point at 10000 another point at
+     * 10000 or 9990 is dropped and one at 10001 is saved.
      */
     @Override
     public void saveTripTrailPoint(CTripTrailPoint cTripTrailPoint) {
@@ -223,8 +285,14 @@
             maybeLogError("Trip trail callback without any active trip");
             return;
         }
+        // drop trip trail point that does not move the trail forward in time
+        if (isDuplicateTripTrailPoint(cTripTrailPoint)) {
+            droppedTripTrailPointCount++;
+            return;
+        }
         TripTrail tripTrail = getTripTrailFromCTripTrail(cTripTrailPoint);
         dataStore.savePoint(tripTrail);
+        lastSavedTripTrailTimestamp = tripTrail.timestamp;
     }
 
     /**
